The timer screen forgets the duration a user picks. Whenever the idle layout comes back, the hour, minute and second pickers jump to 0, and a newly opened screen starts at 0 too. Someone who sets the same 30 minutes every night has to dial it in each time, and cancelling a countdown loses the choice as well.

The pickers should keep the last picked duration after a cancel, after a finished countdown and when the screen is opened again. Since they no longer reset themselves, holding the start label while idle should set all three to zero instead of starting.

The cause is in updateIdleUi. Besides setting the label and the colour, it assigns 0 to npHour, npMinute and npSecond every time it runs. That function does two jobs: it shows the idle layout, and it throws away what the user picked. The first job is needed each time a countdown ends or is cancelled. The second is only a side effect, and it is the one that hurts.

The loss is wider than the cancel case. The comment on the resume path says that onConnected re-syncs the layout whenever the screen returns to the foreground, and with no countdown set that probably means updateIdleUi again. So a user who dials in a duration, switches to another app and comes back before pressing start probably finds zeros as well. A fix that only handled cancelling would leave this case open.

The first half of the solution is therefore to stop updateIdleUi from touching the pickers at all. They are ordinary views that stay in the layout while the countdown is displayed, so their values survive as long as the activity does. Copying the selection into a field and writing it back in updateIdleUi would also work, but it would keep a second copy of something the views already hold. It could also overwrite a selection the user is in the middle of making if the idle layout is shown again at that moment.

The second half is the newly opened screen, where new pickers exist and have no memory. A saved instance state covers a rotation but not opening the screen again the next evening, so I want the activity's own private preferences through getPreferences. Writing them in onPause is enough, because every way of leaving the screen passes through it. A value-changed listener on each picker would write on every step of a spinning wheel for no benefit.

Reading belongs in initViews, where the pickers are configured. The three groups of minValue, maxValue and wrapSelectorWheel assignments are the same apart from the view and the maximum, and each group now needs two more settings. I fold them into one helper, initPicker, that takes the picker, its maximum and its preference key. The limits stay 24, 60 and 60. The helper sets the range before the value, because NumberPicker clamps a value to the range it has when the value is assigned.

Because the value is restored when the pickers are set up, they always hold the remembered selection, even when the screen is created while a countdown is already running. That matters for onPause: it can save without asking which layout is showing. If the values were only restored when the idle layout appears, leaving the screen during a countdown could store the zeros of untouched pickers over the real selection.

I store hour, minute and second under separate keys and not as one total. The minute and second pickers go up to 60, so a total is ambiguous: 0 h, 60 min, 0 s is 3600 seconds, which would come back as 1 h, 0 min, 0 s. The extreme selection of 24 h, 60 min, 60 s is 90,060 seconds. Splitting that gives 25 hours, which is more than the hour picker allows, so it would wrap round to 0 and the duration would change. Three integers bring back exactly what the user saw.

A rotation needs one extra precaution. Each NumberPicker contains its own input field, and those inner fields share a view id across all pickers. When the platform restores the view hierarchy after onCreate, the text saved for one of them can end up in all three, while the real values differ. Today a reset to 0 leaves less to get wrong, but with restored values the screen could show one duration and start another. Setting isSaveFromParentEnabled to false on each picker keeps it out of that traversal, and the preferences supply the value instead.

Take 0 h, 30 min, 0 s, started and then cancelled. With the present lines updateIdleUi assigns 0 to each picker, and the user sees 0, 0, 0. With the new behaviour the pickers simply become visible again and still read 0, 30, 0. If the user leaves, onPause stores 0, 30 and 0, and the next screen starts with those values, where today it starts at 0, 0, 0.

Removing the automatic reset takes away something that is occasionally handy: a quick way back to zero. Winding three wheels back by hand is tedious, so holding tvStartPause while idle clears them. The layout offers no spare view for a separate button that I could rely on, and this label is already the control for the idle state. The long-click handler returns true only when it has cleared the pickers, so that hold does not also start a countdown. During a countdown it returns false, and releasing the label triggers the ordinary click as it does now. The cost is that a long hold on the start label, which today ends as a normal click, now clears the pickers, so the task names it explicitly.

The cleared state needs no separate save. The zeros sit in the pickers, and onPause stores whatever the pickers hold, so a user who clears them and leaves finds zeros next time. The rule stays simple: the screen reopens with the pickers as they were last left. Starting with 0, 0, 0 still goes through the same click handler as before, and I leave that alone.

The handlers recognise the idle state by comparing the visible label, and the comment on updateIdleUi warns that the string set there and the string compared in the click handler must change together. A long-click handler would add a third copy of that literal. I move it into a private constant, LABEL_START, that all three places share, and the comment then only has to say who reads the label. The text on screen is the same.

For callers nothing changes in how the screen is opened. PlayerActivity calls TimerActivity.start(this), and that signature is untouched. SleepTimerTest builds the activity with Robolectric, and with empty preferences getInt falls back to 0, so a first launch shows the same zeros as today.

A test should pin down a few things. After picking 0, 30, 0, starting and cancelling, the pickers still read 0, 30, 0. After pausing and building a second activity, the same values come back, and a selection of 60 minutes returns as 60 and not as one hour. A long click while idle leaves all three at 0 and the label unchanged, while a long click during a countdown leaves the pickers as they are. A recreation with three different values is also worth covering, checking the displayed text as well as value, because that is where the shared inner id would show up.

@@ -5,7 +5,8 @@
  * and switches to the running or idle layout. While running, an Rx interval redraws the remaining
  * time every second from endTimeMillis. The tvStartPause view both starts and cancels, choosing by
  * its current label, and endTimeMillis is shared by the click handler, onConnected and
- * updateCountdown.
+ * updateCountdown. The picked duration is stored in onPause and put back in onCreate; holding
+ * tvStartPause while idle sets it to zero.
  */
 package com.belmerex.podfreeca.app.timer
 
@@ -56,6 +57,20 @@
      * overridePendingTransition exists only there.
      */
     companion object Launcher {
+        /**
+         * Label of tvStartPause while no countdown is running; the handlers read it back as the
+         * idle state.
+         */
+        private const val LABEL_START = "시작"
+
+        /**
+         * Preference keys of the picked duration. The three values are stored separately because
+         * a total in seconds is ambiguous: 60 minutes would come back as 1 hour.
+         */
+        private const val KEY_PICKED_HOUR = "picked_hour"
+        private const val KEY_PICKED_MINUTE = "picked_minute"
+        private const val KEY_PICKED_SECOND = "picked_second"
+
         fun start(context: Context) {
             val intent = Intent(context, TimerActivity::class.java)
             context.startActivity(intent)
@@ -70,27 +85,54 @@
 
     /**
      * Hours range from 0 to 24, and minutes and seconds from 0 to 60; each picker wraps past its
-     * ends.
+     * ends and starts at the value it was last left at.
      */
     private fun initViews() {
         findViewById<ImageView>(ViewIds.ivBack).onClick { onBackPressed() }
-        findViewById<NumberPicker>(ViewIds.npHour).minValue = 0
-        findViewById<NumberPicker>(ViewIds.npHour).maxValue =24
-        findViewById<NumberPicker>(ViewIds.npHour).wrapSelectorWheel = true
-        findViewById<NumberPicker>(ViewIds.npMinute).minValue = 0
-        findViewById<NumberPicker>(ViewIds.npMinute).maxValue = 60
-        findViewById<NumberPicker>(ViewIds.npMinute).wrapSelectorWheel = true
-        findViewById<NumberPicker>(ViewIds.npSecond).minValue = 0
-        findViewById<NumberPicker>(ViewIds.npSecond).maxValue = 60
-        findViewById<NumberPicker>(ViewIds.npSecond).wrapSelectorWheel = true
-    }
-
-    /**
-     * The label set here is exactly what the click handler compares against to decide to start, so
-     * both strings must change together.
+        initPicker(findViewById<NumberPicker>(ViewIds.npHour), 24, KEY_PICKED_HOUR)
+        initPicker(findViewById<NumberPicker>(ViewIds.npMinute), 60, KEY_PICKED_MINUTE)
+        initPicker(findViewById<NumberPicker>(ViewIds.npSecond), 60, KEY_PICKED_SECOND)
+    }
+
+    /**
+     * The range is set before the value, because NumberPicker clamps a value to the range it has
+     * at that moment.
+     */
+    private fun initPicker(picker: NumberPicker, max: Int, key: String) {
+        picker.minValue = 0
+        picker.maxValue = max
+        picker.wrapSelectorWheel = true
+
+        // The input fields inside the pickers share one view id, so restored view state could put
+        // the text of one picker into all three. The stored value replaces that state.
+        picker.isSaveFromParentEnabled = false
+        picker.value = getPreferences(Context.MODE_PRIVATE).getInt(key, 0)
+    }
+
+    /**
+     * The pickers hold the last picked duration even while the countdown hides them, so this is
+     * safe to call in either layout.
+     */
+    private fun savePickers() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_PICKED_HOUR, findViewById<NumberPicker>(ViewIds.npHour).value)
+            .putInt(KEY_PICKED_MINUTE, findViewById<NumberPicker>(ViewIds.npMinute).value)
+            .putInt(KEY_PICKED_SECOND, findViewById<NumberPicker>(ViewIds.npSecond).value)
+            .apply()
+    }
+
+    private fun clearPickers() {
+        findViewById<NumberPicker>(ViewIds.npHour).value = 0
+        findViewById<NumberPicker>(ViewIds.npMinute).value = 0
+        findViewById<NumberPicker>(ViewIds.npSecond).value = 0
+    }
+
+    /**
+     * The label set here is what the click handler compares against to decide to start, and what
+     * the long-click handler compares against to decide to clear the pickers.
      */
     private fun updateIdleUi() {
-        findViewById<TextView>(ViewIds.tvStartPause).text = "시작"
+        findViewById<TextView>(ViewIds.tvStartPause).text = LABEL_START
 
         findViewById<TextView>(ViewIds.tvStartPause).textColorResource =
             R.color.activeColor
@@ -101,9 +143,7 @@
         findViewById<TextView>(ViewIds.tvMinute).visibility = View.GONE
         findViewById<TextView>(ViewIds.tvSecond).visibility = View.GONE
 
-        findViewById<NumberPicker>(ViewIds.npHour).value = 0
-        findViewById<NumberPicker>(ViewIds.npMinute).value = 0
-        findViewById<NumberPicker>(ViewIds.npSecond).value = 0
+        // The picker values are left alone, so the last picked duration is offered again.
 
         timerSubscription?.dispose()
     }
@@ -231,11 +271,21 @@
 
         initViews()
 
+        // Holding the label clears the pickers while idle. Returning false during a countdown
+        // leaves the press to the click handler below.
+        findViewById<TextView>(ViewIds.tvStartPause).setOnLongClickListener {
+            val isIdle = findViewById<TextView>(ViewIds.tvStartPause).text == LABEL_START
+            if (isIdle) {
+                clearPickers()
+            }
+            isIdle
+        }
+
         // Branches on the visible label rather than on a separate flag, so the label text is the
         // start/cancel state.
         findViewById<TextView>(ViewIds.tvStartPause).setOnClickListener {
             val textView = findViewById<TextView>(ViewIds.tvStartPause)
-            if (textView.text == "시작") {
+            if (textView.text == LABEL_START) {
                 // Example: 1 h, 2 min and 5 s gives (3600 + 120 + 5) × 1000 = 3,725,000 ms added
                 // to the current time.
                 endTimeMillis = ((findViewById<NumberPicker>(ViewIds.npHour).value*3600).plus(findViewById<NumberPicker>(ViewIds.npMinute).value*60).plus(findViewById<NumberPicker>(ViewIds.npSecond).value))*1000L+System.currentTimeMillis()
@@ -260,6 +310,15 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so the picked duration is stored once
+     * and not on each step of a wheel.
+     */
+    override fun onPause() {
+        savePickers()
+        super.onPause()
+    }
+
+    /**
      * Binds on every resume, so onConnected re-syncs the layout whenever the screen returns to the
      * foreground.
      */
